Range hints read oddly at their edges. When the range has narrowed to one letter, the game says "C to C" instead of just "C". When a range arrives with its ends in the wrong order, it says "G to C". Hints should name a one-letter range as that single letter and always read from the lower letter to the higher one.

Today speakingSentenceByStartAndEndNum maps startNum and endNum straight to letter file names through BasicLogic.showCharacterMapping. It then joins three clips from englishSoundPath: the start letter, the "to" clip and the end letter. Nothing looks at how the two numbers relate to each other. With startNum 3 and endNum 3 the player hears "C to C", a joined three-clip sound for what is really a single answer. With startNum 7 and endNum 3 the player hears "G to C", which runs against the ascending order used in the class's own example of 3 and 7 giving "C" and "G". The game's logic calls this method to give range hints, and the method is the only place the spoken order is decided, so the fix belongs here and not in each caller.

For the one-letter case, the class already has the right behaviour in speakingSelectedNum. It plays one letter recording straight from the assets with no joining step. I delegate to it and return early. That avoids building a joined MP3 at all and keeps the single-letter sound identical to what a pick already sounds like. I considered joining only the start clip, but joinThreeMP3 is built around exactly three clips, so reusing speakingSelectedNum is simpler and more honest.

For a reversed range I swap the two numbers before the file names are built. Then the rest of the method, including the joinThreeMP3 call and its comment ("C to G"), stays correct as written. Swapping is better than refusing or silently speaking nothing: the range still means the same set of letters, and only the reading order changes. The equality check comes first, so the swap only ever runs when the numbers really differ.

Examples: startNum 3, endNum 7 still gives "C", "to", "G" joined and played from memory, unchanged. startNum 5, endNum 5 used to give "E to E" and now plays the single "E" asset file through AssetUtil.playSoundFileFromAsset. startNum 7, endNum 3 used to give "G to C" and now gives "C to G". The existing calls to speakingSentenceByStartAndEndNum and speakingSelectedNum keep their signatures. Only the audio for these two edge cases differs.

The class header comment says a range hint joins three clips and a single pick plays one file directly. A one-number range is now a range that plays one file, so I reword it to state the ascending order and the single-letter case. A test can only check this indirectly, since both paths play sound. The useful checks are that equal numbers take the single-file path and that reversed numbers produce the same file names as the ascending pair. The existing getLoss, getHints and getPenality checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Speaks range hints in English by turning numbers into letter recordings, and supplies the loss,
  * hint and penalty texts from string resources. A range hint joins three clips into one MP3 byte
- * array that is played from memory. A single pick plays one asset file directly.
+ * array that is played from memory, always from the lower to the higher letter. A range of one
+ * number, like a single pick, plays one asset file directly.
  */
 package game.guessCharacter.miniGame.guessCharacterGame.Sound;
 
@@ -21,6 +22,22 @@
 	
 	@Override
 	public void speakingSentenceByStartAndEndNum(Context context, int startNum,int endNum) {
+		
+		// A range that covers one number only is spoken as that single letter, so the player hears
+		// "C" and not "C to C".
+		if (startNum == endNum)
+		{
+			speakingSelectedNum(context, startNum);
+			return;
+		}
+		
+		// A range given high to low is spoken low to high: startNum 7 and endNum 3 give "C to G".
+		if (startNum > endNum)
+		{
+			int lowerNum = endNum;
+			endNum = startNum;
+			startNum = lowerNum;
+		}
 
 
 
